The airport transport tag looks out of proportion when the user changes the system font size. The label follows the font size setting, but the icon beside it always keeps the size of its drawable. With large fonts the icon looks tiny next to the text, and with small fonts it looks oversized.

The icon should grow and shrink together with the label, for all four tags, and keep its present size at the default font size. The tag may take more or less room as a result. Paddings, gap, colors and texts stay as they are.

The tag is a Row that holds an Image, a Spacer and, after them, the label. The Image receives a painter from painterResource(icon), a null contentDescription and a color filter, but no modifier. With nothing else to guide it, Image measures itself from the intrinsic size of the painter, and that size depends on the drawable and the screen density only. The font size setting of the user never enters the calculation.

The label behaves differently. Its text style most likely gives the font size in sp, as Compose text styles normally do, and sp values are converted with the font scale of LocalDensity. So the two halves of one small label react differently to the same setting: the text changes and the icon does not. This is the whole cause of the mismatch.

An example with plain numbers shows it. I take a drawable of 16 by 16 dp on a screen with density 2, so its intrinsic size is 32 by 32 px. At font scale 1 the icon is drawn at 32 px. At font scale 2 it is still drawn at 32 px today, while text in sp is up to twice as large as before. At font scale 0.85 the text shrinks, and the icon again stays at 32 px.

I want the icon to scale the way text of the same size would. The new Painter.getFontScaledSize() takes the intrinsic width and height in pixels, converts each to dp, reads that number as sp and converts it back to dp. For the example icon at font scale 2, 32 px becomes 16 dp, then 16 sp, then 32 dp when the scaling is linear, which is 64 px on that screen. At font scale 1 the chain gives 16 dp again, so the icon keeps its 32 px. At font scale 0.85 it gives 13.6 dp, which is about 27 px.

The obvious shortcut is to multiply the dp size by LocalDensity.current.fontScale. I prefer the sp conversion, because newer Android versions do not scale fonts linearly: at high settings, larger sp values grow by a smaller factor than small ones. A plain multiplication would then make the icon grow faster than text of a similar size. Density already knows the correct conversion, so going through sp covers both the linear and the nonlinear case without any special branch.

Another option is a fixed icon size written in sp, either as a constant here or as a new entry in LocalDimens. A constant would override whatever sizes the four drawables have now, and it could change the look at the default font size, which must not happen. A new dimension would mean touching the theme, and it would be a second source of truth next to the drawables. Starting from painter.intrinsicSize keeps the drawables in charge and needs nothing from outside.

Reading intrinsicSize is safe for this painter. painterResource returns either a vector painter or a bitmap painter, and both report a specified size, so I do not add a fallback for an unspecified one. The painter is now held in iconPainter, because both the Image and the size calculation need it. The resulting DpSize goes into Modifier.size. Image uses ContentScale.Fit by default, so the drawable fills the new bounds while keeping its aspect ratio, even if nonlinear scaling treats the width and height of a non-square icon slightly differently. A vector is redrawn at the new size and stays sharp, while a bitmap would look a little softer when enlarged.

The larger icon has a cost in tight layouts. In a Row without weights, the children are measured in order, so the icon takes its width first and the label gets what remains. At a large font scale the label therefore has less room than today, by as much as the icon grows, and it can wrap earlier if the parent limits the width. I accept this, because the user asked for larger content and a proportional icon is part of that. Modifier.size still respects the constraints it receives, so the icon cannot push past the width that the parent allows.

I deliberately leave the gap between the icon and the label alone. It comes from tagSpacing, a dimension of the theme, and spacing in dp normally does not follow the font size. Scaling it as well would only use up more of the width that the label needs. The tint and the null contentDescription also stay, so accessibility services still skip the icon.

A default-size sample cannot reveal this problem, because at font scale 1 both versions look the same. I therefore add a second private sample that replaces LocalDensity with one that keeps the current density but uses a fontScale of 2f, and that shows all four tags in a Column. The replacement sits inside AppTheme, so it also wins if the theme happens to provide a density of its own. The description at the top of the file mentions the icon size rule and the second sample, since it would otherwise be incomplete.

A test should pin down the relation between the font scale and the icon size. The icon has no contentDescription, so it is awkward to find directly, but the left edge of the label relative to the tag is easy to measure. That distance is the start padding plus the icon width plus the gap, and only the icon width depends on the font scale. With a 16 dp icon and linear scaling, moving from font scale 1 to 2 should increase the distance by 16 dp, whereas today it does not change at all.

The same test should check that at font scale 1 the distance equals the start padding, the intrinsic icon width and the gap, allowing for pixel rounding. This protects the default look. One tag is enough for the calculation, because the branch that selects icon only supplies a drawable, but running all four is cheap and also covers drawables of different sizes. The signature of AirportTransportTagContent does not change, so callers compile as before and notice only the different size of the tag at font scales other than 1.

@@ -3,8 +3,9 @@
  * both tinted with one color that the theme palette picks for each tag, over a faint background of
  * that same color. The getTintColor extension maps each of the four tag values to a palette entry.
  * The getBgColor extension derives the background from that tint by changing only its alpha, based
- * on the system dark-theme setting. A private function renders the Fast tag inside AppTheme as a
- * sample.
+ * on the system dark-theme setting. The getFontScaledSize extension makes the icon follow the font
+ * size setting together with the text. One private function renders the Fast tag inside AppTheme as
+ * a sample, and another renders all four tags with a large font.
  */
 package ru.obletro.byair.features.airport_info.ui.transport
 
@@ -12,18 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.sp
 import ru.obletro.byair.R
 import ru.obletro.domain.airport.AirportPublicTransportTag
 import ru.obletro.uikit.TextSource
@@ -63,11 +72,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val iconPainter = painterResource(icon)
         // With a null contentDescription, accessibility services skip the icon, and the text next
-        // to it names the tag.
+        // to it names the tag. Without an explicit size the icon would keep its drawable size and
+        // ignore the font size setting that the text follows.
         Image(
-            painter = painterResource(icon),
+            painter = iconPainter,
             contentDescription = null,
+            modifier = Modifier.size(iconPainter.getFontScaledSize()),
             colorFilter = ColorFilter.tint(tintColor),
         )
 
@@ -98,6 +110,29 @@
 }
 
 /**
+ * Shows that the icons stay in proportion to the labels when the user picks a large font size.
+ */
+@Composable
+private fun AirportTransportTagContentLargeFontPreview() {
+    AppTheme {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(LocalDimens.current.tagSpacing()),
+            ) {
+                AirportTransportTagContent(tag = AirportPublicTransportTag.Hot)
+                AirportTransportTagContent(tag = AirportPublicTransportTag.Fast)
+                AirportTransportTagContent(tag = AirportPublicTransportTag.LowCost)
+                AirportTransportTagContent(tag = AirportPublicTransportTag.Direct)
+            }
+        }
+    }
+}
+
+/**
  * isSystemInDarkTheme reads the device setting, not any mode chosen inside AppTheme.
  */
 @Composable
@@ -115,3 +150,20 @@
     AirportPublicTransportTag.LowCost -> LocalColors.current.palette().tagLowCost()
     AirportPublicTransportTag.Direct -> LocalColors.current.palette().tagDirect()
 }
+
+/**
+ * The intrinsic size of the painter, scaled by the font size setting as text of that size would be.
+ * At the default font size it equals the intrinsic size.
+ */
+@Composable
+private fun Painter.getFontScaledSize(): DpSize {
+    val originalSize = intrinsicSize
+    return with(LocalDensity.current) {
+        // Reading the dp value as sp applies the same conversion that text gets. Multiplying by
+        // fontScale would be wrong where the system scales large fonts nonlinearly.
+        DpSize(
+            width = originalSize.width.toDp().value.sp.toDp(),
+            height = originalSize.height.toDp().value.sp.toDp(),
+        )
+    }
+}
